Code that already has a Context in hand has no direct way to fill a ContextHolder. Today the only route is to wrap the Context in a Provider and build a whole injector for one assignment, as in `create(() -> context).injectMembers(holder)`.

We want two public entry points. One builds an injector from a fixed Context. The other stores a given Context on a holder without any injector. Both should reject a null holder with the existing message, and the fixed-Context injector should refuse a null Context up front. Existing provider-based behaviour must stay exactly as it is.

Right now the class has one way in. `create` takes a `Provider<Context>` and returns a `MembersInjector<ContextHolder>`. `injectMembers` forwards to the instance method `injectContext(ContextHolder)`. That method throws a NullPointerException with "Cannot inject members into a null reference" for a null holder, and otherwise assigns `contextProvider.get()` to `instance.context`. Nothing else in the class touches the holder's field.

That is fine inside a dependency graph, where a provider exists anyway. It is clumsy for anything outside one. The test already shows the pattern: a lambda that returns a Context it already holds, wrapped in an injector, used once. Every such caller repeats that boilerplate. The one rule the class really owns, the null-holder check and its message, can only be reached through a provider.

I want two additions, both aimed at filling a holder with a known Context.

The first is a static `injectContext(ContextHolder, Context)`. It does the null-holder check with the same message and then assigns the given context. The instance `injectContext` will delegate its assignment to it, so the field write happens in one place.

The second is a static factory `forContext(Context)`. It returns an injector whose provider always hands back that one Context. This covers callers that need a `MembersInjector` object, for example to pass it somewhere that expects one, but have no provider.

I considered an overload `create(Context)` next to `create(Provider<Context>)`. A lambda argument would still resolve to the provider version, because Context is not a functional interface. But a literal `create(null)` would become ambiguous and stop compiling. A distinct name avoids that.

I also considered making the instance method call the static one directly and dropping its own null check. That would change the order of effects: `contextProvider.get()` would run before the holder is checked, so a provider with side effects would be invoked even for a null holder. I keep the instance method's check where it is, and let the static method repeat it for its own direct callers. The duplication is two lines and keeps today's ordering exactly.

On nulls, the new paths behave differently on purpose. `forContext(null)` throws a NullPointerException with "Cannot inject a null context" when the injector is built. An injector that can only ever write null is useless, and failing at construction points at the real mistake. The static `injectContext(holder, null)` must still accept a null context. The instance path feeds it whatever the provider returns, and today a provider returning null simply stores null. Rejecting null there would change existing behaviour.

The provider in `forContext` is an anonymous class rather than a lambda, to match the plain style of the rest of the class. Since that provider is never null, the constructor's provider check is irrelevant on this path whatever its flag says. The comment in `injectContext` about each injection calling `get` again stays accurate. For a `forContext` injector every call returns the same Context, so all holders share it. The file header and class javadoc describe the entry points, so both need updating to mention the new ones.

A few example values. Take a holder `h` with a null context field and a Context `c`. Today `create(() -> c).injectMembers(h)` leaves `h.context == c`, and it still does afterwards. `forContext(c).injectMembers(h)` gives the same result, and so does `injectContext(h, c)`. `injectContext(null, c)` throws a NullPointerException with "Cannot inject members into a null reference". `forContext(null)` throws "Cannot inject a null context" before any holder is involved. `create(() -> null).injectMembers(h)` still sets `h.context` to null.

Tests should check all of these. In particular, a `forContext` injector applied to two holders should give both the identical Context instance. A holder already carrying a context should be overwritten by the static method. The existing lambda-based test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContextHolder's context field from a Context provider, for a dependency injector. A
  * static initializer sets the flag that decides whether the constructor rejects a null provider.
- * create builds an injector, and injectMembers hands off to injectContext.
+ * create builds an injector from a provider and forContext builds one around a fixed Context.
+ * injectMembers hands off to injectContext, whose static form stores a given Context directly,
+ * so callers that already hold a Context need neither a provider nor an injector.
  */
 package com.vungle.publisher;
 
@@ -17,6 +19,9 @@
 
 /**
  * A {@link MembersInjector} implementation for {@link ContextHolder}.
+ *
+ * <p>Besides the provider-based injector, {@link #forContext(Context)} wraps a single Context and
+ * {@link #injectContext(ContextHolder, Context)} fills a holder without any injector.
  */
 public final class ContextMembersInjector implements MembersInjector<ContextHolder> {
     // Stays false (null check always active) unless the SafeDK-measured initializer runs.
@@ -55,6 +60,22 @@
         return new ContextMembersInjector(contextProvider);
     }
 
+    /**
+     * Returns an injector that always supplies the given context, for callers that already hold a
+     * Context and have no provider to pass. Every holder it fills shares that one Context.
+     */
+    public static MembersInjector<ContextHolder> forContext(final Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot inject a null context");
+        }
+        return new ContextMembersInjector(new Provider<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        });
+    }
+
     @Override
     public void injectMembers(ContextHolder instance) {
         injectContext(instance);
@@ -66,6 +87,17 @@
         }
         // Each injection calls get again, so whether instances share a Context depends on the
         // provider.
-        instance.context = contextProvider.get();
+        injectContext(instance, contextProvider.get());
+    }
+
+    /**
+     * Stores the given context on the holder. A null context is stored as is, matching what a
+     * provider returning null produces through the injector.
+     */
+    public static void injectContext(ContextHolder instance, Context context) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.context = context;
     }
 }
